On the club info screen, starting one action can make the presenter ignore the answer to another. If the member list loads its next page, or a search is sent, while a join is still waiting for its reply, the join result is discarded and the joining progress stays on screen. Deletion and bonus collection suffer in the same way, and a lookup can be lost to any of them. Each of these actions should get its own outcome whatever else was sent meanwhile. Within one kind of action, only the latest request should still count.

The presenter keeps a single requestId field, and six methods write to it: getClubInfo, getClubMembers, searchClubMembers, joinClub, deleteClub and collectClubBonus. The reply callbacks compare the id they receive with that one field and return early on a mismatch. The comment above the field admits the consequence: only the reply to the most recent of these requests passes the check, and a join reply is dropped if a bonus collection was sent after the join.

That would be harmless if the six methods were alternatives to each other, but they are not. The fragment calls getClubMembers with nextMembers.json to continue the member list, and calls joinClub from a click handler. Nothing in joinClub or getClubMembers prevents the two from overlapping. A user who taps join and keeps scrolling probably triggers exactly this on a slow connection.

Suppose joinClub is called and the request returns id 12, then getClubMembers sends a request with id 13. The field now holds 13. When the server refuses the join, onClubJoinFailed receives 12, finds that 12 differs from 13 and returns before hideJoiningProgress. The progress stays visible and the view never receives the error code. With separate tracking, the join still remembers 12 and the lookup remembers 13, so the failure is accepted, the progress is hidden and the view is told.

The success path fails less visibly. updateClubInfo first checks the club id and then uses the request id to decide whether this update is the answer to joinClub. With the same ids, an update for this club that carries 12 is not recognised as the join reply, so neither hideJoiningProgress nor onClubJoinSuccessful runs, although the method carries on past that block. Comparing 12 with the id of the latest join makes it report success first, as intended.

The loss also works in the other direction. If a lookup has id 11 and a join then gets 12, loadClubInfo drops the reply to 11. On a screen opened by username, that reply is also where conversationId is taken from, as the comment in loadClubInfo explains. Dropping it therefore costs more than a repaint, because the screen does not learn its club id from that reply.

The cause is that one variable stands for four unrelated questions: which lookup is current, which join, which deletion and which bonus collection. I want one remembered id for each of these. I put the id in a small private class, LatestRequest, with track to store an id and isAnsweredBy to compare one. The presenter then holds lookupRequest, joinRequest, deletionRequest and bonusRequest, and each callback asks the one that it answers.

I considered four plain Long fields starting at 0, which would be the shortest form. The starting value is a trap, though. Today the shared field normally stops being 0 as soon as the first lookup is sent, whereas a separate join id would stay at 0 until the user joins. updateClubInfo also receives updates that are not join replies, and it is probable that some of them carry a requestId of 0. Such an update would then be announced as a successful join that nobody asked for.

For that reason the id inside LatestRequest is nullable and starts as null. For an update with requestId 0 and no join sent, isAnsweredBy compares 0 with null and returns false, so the update passes through without any join handling. Keeping the rule inside the class means that it is written once and applies to all four kinds. Four nullable fields would also work, but the comparison and the explanation of null would be spread over many callbacks.

I deliberately keep getClubInfo, getClubMembers and searchClubMembers on one shared tracker. They are all lookups sent through request.getClubInfo, and they fill the same screen content. If a search gets id 20 and a newer search gets id 21, the result for 20 must not be loaded over the newer one. Separate trackers for these three would let an old page or an old search result land in a list that has moved on, so the latest lookup has to win, as it does now.

Another option is to block new requests while one is pending. That would keep the single field, but it would refuse scrolling or searching during a join, and it would need a rule for requests that never get an answer. Matching by club id alone is no substitute either, because updateClubInfo must distinguish a join reply from any other update of the same club, and the club id is the same in both cases.

Within one kind, the behaviour stays as it is. The fragment calls joinClub(true) when the user confirms cancelling a join request, so a second join can follow a first one. If the first has id 12 and the second has id 14, a failure for 12 is still ignored and the progress waits for the answer to 14. The same holds for repeated bonus collections, and for the code-sent reply to repeated deletions, while a failed deletion is still matched by club id. I do not clear an id after it has been answered, because the present code does not do so, and a repeated reply would otherwise be treated differently.

The order of operations also stays the same. joinClub, deleteClub and collectClubBonus still show their progress before sending, and the id is stored once the sending method returns it. In getClubInfo, the choice between a positive conversationId and clubUsername is unchanged, and only the destination of the returned id differs. The progress flags that restoreViewState replays keep their meaning, but a join flag no longer stays set merely because another kind of request overtook the join.

There is one consequence to accept. A lookup reply can now be loaded after a join has been sent, where it was previously dropped. It may describe the club as it was before the join. Replies on one socket probably arrive in the order in which the requests were sent, so the join update should follow and correct it. I consider this better than losing the lookup, and it is how the screen behaves anyway when the lookup reply arrives just before the tap.

Tests should use a fake request that returns chosen ids. A join with id 12 followed by a lookup with id 13 should still deliver both a failure and a success for 12. A bonus collection overtaken by a lookup should still hide its progress, and a deletion overtaken in the same way should still report that the code was sent. Two further cases guard the limits: an older search reply stays ignored, and an update with requestId 0 before any join does not call onClubJoinSuccessful. The comments at the top of the file and in updateClubInfo have to describe the new matching as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the club info screen over a WebSocket. User actions send club requests through
  * ClubInfoRequest, and the server's replies come back through the Club and Conversation presenter
- * callbacks, which filter them and forward them to the view. One requestId field holds the id of
- * the latest tracked request, and reply callbacks are matched against it. Other updates are
- * matched by club id or fragment tag instead. Three progress flags mirror what the view was last
- * told so restoreViewState can replay them, and a screen opened by username learns its club id
- * from the first accepted loadClubInfo.
+ * callbacks, which filter them and forward them to the view. Lookups, joins, deletions and bonus
+ * collections each remember the id of their own latest request, and a reply callback is matched
+ * only against the kind it answers, so different kinds can overlap. Other updates are matched by
+ * club id or fragment tag instead. Three progress flags mirror what the view was last told so
+ * restoreViewState can replay them, and a screen opened by username learns its club id from the
+ * first accepted loadClubInfo.
  */
 package com.drarotor.pasaj.messaging.chat.club.info
 
@@ -52,12 +53,41 @@
         ClubInfoRequest(this)
     override fun getRequest(): ClubInfoRequest = request
     /**
-     * getClubInfo, getClubMembers, searchClubMembers, joinClub, deleteClub and collectClubBonus
-     * all overwrite this field, so only replies to the most recent of them pass the id checks. For
-     * example, if collectClubBonus is called before a join reply arrives, onClubJoinFailed drops
-     * that reply.
-     */
-    private var requestId: Long = 0
+     * Remembers the id of the most recent request of one kind. Sending another request of that
+     * kind replaces the id, so a late reply to the earlier one no longer matches.
+     */
+    private class LatestRequest {
+        /**
+         * Null until the first request is sent. Starting from 0 would let an update that carries
+         * a requestId of 0 pass for the reply to a request that was never made.
+         */
+        private var id: Long? = null
+
+        fun track(requestId: Long) {
+            id = requestId
+        }
+
+        fun isAnsweredBy(requestId: Long): Boolean = requestId == id
+    }
+
+    /**
+     * getClubInfo, getClubMembers and searchClubMembers share this one on purpose: they fill the
+     * same screen content, so only the reply to the latest lookup may be loaded. For example, the
+     * result of an earlier search is dropped once a new search is sent.
+     */
+    private val lookupRequest = LatestRequest()
+    /**
+     * Answered by onClubJoinFailed, or by updateClubInfo when the join succeeds.
+     */
+    private val joinRequest = LatestRequest()
+    /**
+     * Answered by onClubDeletionOTPSent. The other deletion callbacks are matched by club id.
+     */
+    private val deletionRequest = LatestRequest()
+    /**
+     * Answered by failedToCollectClubBonus, or by the collectClubBonus callback on success.
+     */
+    private val bonusRequest = LatestRequest()
     /**
      * These flags record the last progress state sent to the view, and restoreViewState replays
      * them.
@@ -69,20 +99,22 @@
     override fun getClubInfo() {
         // A positive conversationId is looked up directly; otherwise clubUsername must be
         // non-null, because !! throws on null.
-        requestId = if (conversationId > 0) {
-            request.getClubInfo(conversationId, null, null)
-        } else {
-            request.getClubInfo(clubUsername!!)
-        }
+        lookupRequest.track(
+            if (conversationId > 0) {
+                request.getClubInfo(conversationId, null, null)
+            } else {
+                request.getClubInfo(clubUsername!!)
+            }
+        )
     }
 
     override fun getClubMembers(params: JSONObject?) {
-        requestId = request.getClubInfo(0L, params, null)
+        lookupRequest.track(request.getClubInfo(0L, params, null))
     }
 
     override fun joinClub(autoAccept: Boolean) {
         showJoiningProgress()
-        requestId = request.joinClub(conversationId, autoAccept)
+        joinRequest.track(request.joinClub(conversationId, autoAccept))
     }
 
     override fun leaveClub() {
@@ -104,7 +136,7 @@
         if (query == null || query.length in (1..2)) return
 
         runBlockingOnUiThread(viewWeakReference.get()?.showMembersSearchProgress())
-        requestId = request.getClubInfo(conversationId, null, query)
+        lookupRequest.track(request.getClubInfo(conversationId, null, query))
     }
 
     override fun setClubRole(userId: String, role: String?, shouldNotify: Boolean) {
@@ -114,7 +146,7 @@
     override fun onClubDeletionOTPSent(requestId: Long) {
         // Deletion callbacks are broadcast for any club, so those for other requests are
         // ignored.
-        if (requestId != this.requestId) return
+        if (!deletionRequest.isAnsweredBy(requestId)) return
         hideProgress()
         runBlockingOnUiThread(viewWeakReference.get()?.showClubDeletionVerificationCodeSentSuccessfully())
     }
@@ -123,7 +155,7 @@
         // The general progress shown here is cleared by onClubDeletionOTPSent,
         // onClubDeletionFailed or deleteConversationSuccessful.
         showProgress()
-        requestId = request.deleteClub(conversationId)
+        deletionRequest.track(request.deleteClub(conversationId))
     }
 
     override fun removeClubMembers(members: List<ClubMember>, shouldBlock: Boolean) {
@@ -133,17 +165,17 @@
     }
 
     override fun onClubJoinFailed(requestId: Long, errorCode: Int, extra: Any?) {
-        if (requestId != this.requestId) return
+        if (!joinRequest.isAnsweredBy(requestId)) return
         hideJoiningProgress()
         runBlockingOnUiThread(viewWeakReference.get()?.onClubJoinFailed(errorCode, extra))
     }
 
     override fun updateClubInfo(requestId: Long, clubInfo: ClubInfo) {
-        // Updates for other clubs are dropped. A matching requestId counts as the reply to
-        // joinClub, so join progress is cleared and success is reported before the info itself is
-        // forwarded.
+        // Updates for other clubs are dropped. Only an update that answers the latest joinClub
+        // counts as its success; join progress is then cleared and success is reported before the
+        // info itself is forwarded.
         if (clubInfo.id != conversationId) return
-        if (requestId == this.requestId) {
+        if (joinRequest.isAnsweredBy(requestId)) {
             hideJoiningProgress()
             runBlockingOnUiThread(viewWeakReference.get()?.onClubJoinSuccessful())
         }
@@ -165,7 +197,7 @@
     }
 
     override fun loadClubInfo(requestId: Long, clubInfo: ClubInfo) {
-        if (requestId != this.requestId) return
+        if (!lookupRequest.isAnsweredBy(requestId)) return
         // On a screen opened by username the id is still 0, so it is taken from the reply before
         // registering, because registerForOnlineCountChanges only registers a positive id.
         if (conversationId == 0L) {
@@ -176,12 +208,12 @@
     }
 
     override fun loadClubMembers(requestId: Long, members: ArrayList<ClubMember>, next: ParcelizeFriendlyNextObject?) {
-        if (requestId != this.requestId) return
+        if (!lookupRequest.isAnsweredBy(requestId)) return
         runBlockingOnUiThread(viewWeakReference.get()?.loadMembers(members, next))
     }
 
     override fun loadMoreClubMembers(requestId: Long, members: ArrayList<ClubMember>, next: ParcelizeFriendlyNextObject?) {
-        if (requestId != this.requestId) return
+        if (!lookupRequest.isAnsweredBy(requestId)) return
         runBlockingOnUiThread(viewWeakReference.get()?.loadMoreMembers(members, next))
     }
 
@@ -193,17 +225,17 @@
 
     override fun collectClubBonus() {
         showCollectingBonusProgress()
-        requestId = request.collectClubBonus(conversationId)
+        bonusRequest.track(request.collectClubBonus(conversationId))
     }
 
     override fun failedToCollectClubBonus(requestId: Long, forceRetry: Boolean) {
-        if (requestId != this.requestId) return
+        if (!bonusRequest.isAnsweredBy(requestId)) return
         hideCollectingBonusProgress()
         runBlockingOnUiThread(viewWeakReference.get()?.failedToCollectBonus(forceRetry))
     }
 
     override fun collectClubBonus(requestId: Long, jackpotResult: JackpotResult) {
-        if (requestId != this.requestId) return
+        if (!bonusRequest.isAnsweredBy(requestId)) return
         hideCollectingBonusProgress()
         runBlockingOnUiThread(viewWeakReference.get()?.onCollectBonusSuccessful(jackpotResult))
     }
